Every answer card in a replay is shown by the answer-sheet handler, whatever its type. A player screen that can only render some kinds of sheet has no way to leave the rest out. It also cannot stop those cards from closing whatever other interaction is on screen. The handler should optionally accept a set of answer types chosen when it is built. Cards of any other type should then be ignored for both start and end events, exactly like cards without an id. Handlers built the usual way should behave as they do now.

Today `handleEvent` filters on one thing only: a payload must be an `AnswerCardBean` with a non-empty question id. Anything that passes goes on to `mDispatcher.overOtherEventHandler( this )`, before the event code is even looked at. On 501 it then calls `mCallBack.over( false )` and `mCallBack.start( convert( questionBean ) )`. On 502 it calls `over( isCurrentPlayBackOver )`. The card's type plays no part in that decision. It is only parsed inside `convert`, and a failed parse leaves `answerSheet.type` at its default.

A screen that draws, say, choice sheets but not some other kind has to receive every card anyway. It would need to filter in its own `start` callback. By then the dispatcher has already ended every other handler's interaction, so a card the screen is going to drop still closes whatever else was showing. The filter has to sit in the handler, ahead of the dispatcher call, to avoid that side effect.

I want a set of accepted types fixed at construction. The activity builds the handler with `new AnswerSheetEventHandler( callBack )` and an anonymous `HandleCallBack<AnswerSheet>`, so that one-argument constructor must keep compiling and keep its meaning. I add a second constructor taking `HandleCallBack` plus `int... acceptedTypes`. The old constructor delegates to it with an empty array. An empty set means "accept everything", which is today's behaviour. Overload resolution picks the exact one-argument constructor before considering varargs, so the existing call stays unambiguous. A null array passed explicitly is treated like an empty one.

Types arrive as strings, and `convert` turns them into ints with `Integer.parseInt`. I parse the same way, without trimming, in a small `isTypeAccepted` helper that reads the configured set. That keeps the filter consistent with what the sheet would actually carry. If the set is empty the helper returns true without parsing, so an unfiltered handler never does extra work or rejects anything. If a filter is configured and the type does not parse, including null, the helper returns false. Such a card would otherwise reach the screen with a default type that the caller never asked for. Rejecting it fits the intent of a whitelist better than passing it through.

The check goes right after the empty-id check and before `overOtherEventHandler`, and it applies to both codes. I considered filtering only 501, but then a 502 for an ignored card would still close every other handler and call `over` on a sheet that was never opened. Treating an unaccepted card exactly like an id-less one is simpler to explain: no dispatcher call, no callback. The comment above the dispatcher call says every passing payload reaches it even on 502, so it needs to mention the new filter. The header comment gets one sentence describing the option.

Take two examples. A handler built with types 1 and 2 receives a 501 card whose question id is "15" and type is "3". Today it ends the other handlers, calls `over(false)`, then `start` with a sheet of type 3 and questionId 15. With the filter nothing at all happens. The same handler receiving type "2" behaves exactly as today, and a 502 for that card still reports `over( isCurrentPlayBackOver )`. A handler built with the old constructor receiving type "abc" still shows the sheet with the default type, as now, because the empty set short-circuits the parse.

Other edge cases: duplicates in the varargs collapse in the `HashSet`. Leading or trailing spaces in the type make the parse fail, as they already do in `convert`. Under a filter such a card is therefore rejected instead of shown with a default type. The set is filled only in the constructor and never changes afterwards, so the `final` field needs no synchronisation beyond what the handler already has. `convert` itself stays untouched; it still parses type and id independently and keeps one `Option` per source entry.

I need imports for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else in the file changes. Callers, the dispatcher protocol and the `AnswerSheet` model are unaffected.

A test should pin down several cases. With no accepted types, both 501 and 502 behave as now for any type string, including non-numeric ones. With types configured, a matching card produces over(false) then start on 501 and over(flag) on 502. A non-matching or unparsable type produces no callback on either code and never reaches `overOtherEventHandler`. The empty-id rule still wins regardless of type.

@@ -4,7 +4,8 @@
  * dispatcher to end every other handler's interaction, then closes its own, then passes a freshly
  * converted sheet to start. Code 502 only reports over, with the playback-finished flag. Payloads
  * that are not an AnswerCardBean, or that have an empty question id, are ignored without any
- * callback.
+ * callback. A handler built with accepted answer types also ignores, for both codes, cards whose
+ * type is not one of them.
  */
 package com.iflytek.elpmobile.pocketplayer.presenter.replay;
 
@@ -14,12 +15,30 @@
 import com.iflytek.elpmobile.pocketplayer.model.PlaybackBaseActionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerSheetEventHandler extends ReplayEventHandler {
 
+    // Empty means every answer type is handled.
+    private final Set<Integer> mAcceptedTypes = new HashSet<>();
+
     public AnswerSheetEventHandler( HandleCallBack callBack ) {
+        this( callBack , new int[ 0 ] );
+    }
+
+    /**
+     * Only answer cards whose numeric type is one of acceptedTypes are handled; with no types every
+     * card is handled as before.
+     */
+    public AnswerSheetEventHandler( HandleCallBack callBack , int... acceptedTypes ) {
         mCallBack = callBack;
+        if ( acceptedTypes != null ) {
+            for ( int type : acceptedTypes ) {
+                mAcceptedTypes.add( type );
+            }
+        }
     }
 
     @Override
@@ -30,9 +49,13 @@
             if( TextUtils.isEmpty( questionBean.getQuestionId() ) ) {
                 return;
             }
+            //类型不在接受范围内 同样不回调
+            if ( !isTypeAccepted( questionBean.getType() ) ) {
+                return;
+            }
             if ( mDispatcher != null ) {
                 // This runs before the code check, so every other registered handler's callback
-                // gets over(false) even on a 502 event.
+                // gets over(false) even on a 502 event, but only for cards of an accepted type.
                 mDispatcher.overOtherEventHandler( this );
             }
             if ( 501 == eventCode ) {
@@ -47,6 +70,19 @@
                     mCallBack.over( isCurrentPlayBackOver );
                 }
             }
+        }
+    }
+
+    private boolean isTypeAccepted( String type ) {
+        if ( mAcceptedTypes.isEmpty() ) {
+            return true;
+        }
+        // Parsed the same way as convert, so a type that would fall back to the default there is
+        // rejected here instead of being shown as a kind of sheet nobody asked for.
+        try {
+            return mAcceptedTypes.contains( Integer.parseInt( type ) );
+        } catch ( Exception e ) {
+            return false;
         }
     }
 
